The work city picker can only be searched on its last step. A user looking for one province or city has to scroll the whole list, although the screen already has a search box. Make search work on provinces and cities too, with a hint that fits each list, and accept Arabic forms of Persian letters there. District search should match as it does now. Every step should start with an empty query and the keyboard closed, and searching must never lose picks. Going back to the provinces should also bring back the province prompt, which currently stays on the last province's name.

The picker has three lists on one recycler view, and stepCount says which one is showing. The search box belongs to the third only: showDistricts makes searchRoot visible, and the step 3 branch of onClick hides it again on the way back to the cities. The watcher on edtSearch agrees with that, because it acts only when adapterDistricts is set, and then it always queries districts.

That is the wrong way round for the user. The province list and the city list of a large province are what everyone passes through, while districts are optional. Since the box, the watcher and the lists are all in this class, nothing outside it has to change for the first two steps to become searchable.

The cause is that the watcher is tied to one adapter instead of to the step. I want it to hand the text to a single function that looks at stepCount: at 1 it rebinds the provinces, at 2 the cities, and at 3 it makes the same setListDistricts call with the same getDistricts query as today. District matching therefore stays with the database, and the new matching applies only to the other two lists.

Take provinces تهران, فارس and یزد. Typing فا at step 1 on a fresh screen does nothing under the present lines, because adapterDistricts is still null. Under the new lines filterByName keeps only فارس and the list shows one row. Deleting the text makes the wanted string empty, every name contains an empty string, and all three rows return.

Persian text adds a catch. Some keyboards produce the Arabic yeh and kaf, which look nearly the same as the Persian letters but are different characters, so a plain contains would not find یزد when the user types it with the Arabic yeh. I normalise both the name and the query: U+064A becomes U+06CC, U+0643 becomes U+06A9, and the zero width non-joiner becomes a space. Both sides go through the same function, so it does not matter which form the stored name uses. Nothing normalised is kept; the rows are still the original Province objects.

For filtering I build a new adapter over a narrowed list rather than teach the adapters to filter. The present code already builds a fresh AdapterWorkProvinceList or AdapterWorkCityList whenever it opens provinces or cities, handing over selectedProvince or cityList, so I know that route works with constructors I can call. A filter method on the adapters would be tidier for long lists, but it reaches into two more classes for little gain. Provinces and the cities of one province are short enough to rebind on each keystroke.

The picks are safe because of that sharing. The narrowed list is a copy, but the selection lists passed next to it are the same instances the callbacks change. If a user picks شیراز, searches for another city and picks that too, cityList holds both, and OK at step 1 submits all of cityList whatever the box says. The search only ever decides which rows are drawn.

Cities need somewhere to live between keystrokes. Today the result of getCityByParentID goes straight into the adapter and is forgotten. I keep it in provinceCities, refilled each time the city list opens, so a keystroke filters memory and does not query again. provinceList already plays that part for step 1.

A shared box brings a problem that the present code has in a small form. Nothing in the step 3 branch or at the start of showDistricts clears edtSearch, so a district query typed for one city is still in the box when another city's districts open. With three lists using the box it would be worse: فا typed to find فارس would carry over and hide most of its cities. So every step starts by emptying the box. In the step 3 branch this has to come after getSelectedDistricts has been read, so that the district choices are saved before anything touches the text.

Emptying the box fires the watcher synchronously, and at that moment the step has changed but its list may not be bound yet. On entering districts it would even query for the previous city's adapter. I guard this with a flag that is true only around setText. Detaching and reattaching the watcher would also work, but it means holding the watcher in a field and keeping the two calls paired, which is more to get wrong.

The title has a related gap. onClickProvince puts the province name in txtTitle, and the step 2 branch returns to the provinces without touching it. Open فارس, press OK, and the full province list sits under the heading فارس. Setting the prompt where the province list is shown, rather than once in onViewCreated, fixes this and leaves the first display as it is. The hint follows the same idea: provinces and cities get their own, and districts get back the one from the layout, which I read before anything overwrites it.

The four places that load the layout animation turn into one helper, which also hides the keyboard, as leaving step 3 already does. It runs on a change of step only. Running it for each keystroke would make the list replay its entrance while someone types, and running it in onViewCreated would add an animation that this code does not ask for there today.

One case deserves care. A tapped city shows its loader while its districts are fetched, and a keystroke in that window replaces cityAdapter, so the loader probably disappears from the row early. The reply then calls removeLoading on the newer adapter, which should be harmless but has to be checked. If the districts open while the user is typing, the box empties and the keyboard closes, which is right since the list has changed. A query with no match simply leaves an empty list; I am not adding a message for it.

CvFragment creates the sheet with itself as the listener and receives onClickItemCity, and neither the constructor nor that interface changes. Tests should pin down that a province query narrows the list and clearing it restores every row, that the Arabic yeh finds a name stored with the Persian one, that a city picked under a filter is still in the submitted list, that each step opens with an empty box, and that the prompt is back after OK on the city list. A district query should still reach getDistricts with the text exactly as typed.

@@ -5,7 +5,8 @@
  * of the last tapped city. The OK button submits at step 1 and goes back one level at steps 2 and
  * 3. The picks live in cityList, selectedProvince and districtsMap, which are seeded from the
  * stored user cities in onViewCreated and kept in step by the adapter callbacks. The stored rows
- * change and OnClickItem is called only when the server reports success.
+ * change and OnClickItem is called only when the server reports success. The search box narrows
+ * whichever list is shown and starts empty on every step; it never changes the picks.
  */
 package ir.ixviren.android.activity.worker.fragment.cv.bottom_sheet.page
 
@@ -55,6 +56,11 @@
      */
     private var provinceList: ArrayList<Province>? = null
     /**
+     * Every city of the province that step 2 shows. The search narrows a copy of it, so clearing
+     * the query brings all of them back without another read from the database.
+     */
+    private val provinceCities = ArrayList<Province>()
+    /**
      * 1 means provinces are shown, 2 means cities are shown and 3 means districts are shown;
      * onClick reads it to decide what OK does.
      */
@@ -71,6 +77,15 @@
     private var titleProvince: String? = ""
     private lateinit var binding: JobCategoryFullBinding
     private var btnOkBackground: Drawable? = null
+    /**
+     * Hint that the layout gives the search box; step 3 puts it back after the other steps have
+     * shown their own.
+     */
+    private var districtHint: CharSequence? = null
+    /**
+     * True while resetSearch empties the box, so that the watcher does not take it for a query.
+     */
+    private var resettingSearch = false
     /**
      * The city whose districts step 3 is editing; its parentID also picks the city list that step
      * 3 returns to.
@@ -97,7 +112,8 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-        binding.txtTitle.text = "استان مورد نظر خود را وارد کنید"
+        // Read before showProvinces replaces it with the hint of step 1.
+        districtHint = binding.edtSearch.hint
         binding.recyclerView.layoutManager = LinearLayoutManager(activity!!)
 
         db = DbHelper()
@@ -111,20 +127,14 @@
             }
         }
         provinceList = db?.province
-        binding.recyclerView.adapter = AdapterWorkProvinceList(activity!!,
-            provinceList!!,
-            selectedProvince,
-            this)
+        showProvinces()
         binding.btnOk.setOnClickListener(this)
 
-        // Filtering works only after step 3 has been shown once, because adapterDistricts is null
-        // until then; the query reads the rows that showDistricts inserted.
+        // One watcher serves all steps; applySearch picks the list that the query belongs to.
         binding.edtSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if (db != null && adapterDistricts != null) {
-                    adapterDistricts!!.setListDistricts(db!!.getDistricts(s.toString())!!)
-
-                }
+                if (resettingSearch) return
+                applySearch(s.toString())
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -164,38 +174,21 @@
                     2 -> {
                         // Going back from cities to provinces builds a new adapter with the shared
                         // selectedProvince, so it shows any picks made since it was last shown.
-                        stepCount = 1;
-                        binding.recyclerView.layoutAnimation =
-                            AnimationUtils.loadLayoutAnimation(activity!!,
-                                R.anim.layout_animation)
-                        binding.recyclerView.adapter = AdapterWorkProvinceList(activity!!,
-                            provinceList!!,
-                            selectedProvince,
-                            this)
+                        startStepChange()
+                        showProvinces()
                     }
                     3 -> {
-                        stepCount = 2
-                        binding.searchRoot.visibility = View.GONE
-                        App.hideKeyboard(activity)
-
                         // Saves the district choices under the city being edited before leaving
                         // step 3; if the adapter gives null, the earlier entry is kept.
                         if (adapterDistricts!!.getSelectedDistricts() != null) {
                             districtsMap[lastCityClick!!.id!!] =
                                 adapterDistricts!!.getSelectedDistricts()!!
                         }
-                        binding.recyclerView.layoutAnimation =
-                            AnimationUtils.loadLayoutAnimation(activity!!,
-                                R.anim.layout_animation)
+                        startStepChange()
 
                         // Reloads the cities of the same province by using the parentID of the
                         // city last tapped.
-                        cityAdapter = AdapterWorkCityList(activity!!,
-                            db!!.getCityByParentID(lastCityClick!!.parentID!!),
-                            cityList,
-                            this
-                        )
-                        binding.recyclerView.adapter = cityAdapter
+                        showCities(lastCityClick!!.parentID!!)
                     }
                 }
             }
@@ -249,6 +242,100 @@
     }
 
     /**
+     * Closes the keyboard and animates the list that is bound next. Searching does not call this,
+     * so the rows do not replay their entrance on every keystroke.
+     */
+    private fun startStepChange() {
+        App.hideKeyboard(activity)
+        binding.recyclerView.layoutAnimation =
+            AnimationUtils.loadLayoutAnimation(activity!!, R.anim.layout_animation)
+    }
+
+    /**
+     * Opens step 1 with the full province list and its prompt as the title.
+     */
+    private fun showProvinces() {
+        stepCount = 1
+        binding.txtTitle.text = "استان مورد نظر خود را وارد کنید"
+        resetSearch("جستجوی استان")
+        bindProvinces("")
+    }
+
+    /**
+     * Opens step 2 with all cities of the given province; the title is left to the caller.
+     */
+    private fun showCities(provinceId: Int) {
+        stepCount = 2
+        provinceCities.clear()
+        provinceCities.addAll(db!!.getCityByParentID(provinceId))
+        resetSearch("جستجوی شهر")
+        bindCities("")
+    }
+
+    /**
+     * Empties the search box without running a search, because the step that calls this binds its
+     * own full list.
+     */
+    private fun resetSearch(hint: CharSequence?) {
+        resettingSearch = true
+        binding.edtSearch.setText("")
+        resettingSearch = false
+        binding.edtSearch.hint = hint
+        binding.searchRoot.visibility = View.VISIBLE
+    }
+
+    /**
+     * Provinces and cities are filtered in memory; districts are read from the rows that
+     * showDistricts inserted.
+     */
+    private fun applySearch(query: String) {
+        when (stepCount) {
+            1 -> bindProvinces(query)
+            2 -> bindCities(query)
+            3 -> adapterDistricts?.setListDistricts(db!!.getDistricts(query)!!)
+        }
+    }
+
+    private fun bindProvinces(query: String) {
+        binding.recyclerView.adapter = AdapterWorkProvinceList(activity!!,
+            filterByName(provinceList!!, query),
+            selectedProvince,
+            this)
+    }
+
+    private fun bindCities(query: String) {
+        cityAdapter = AdapterWorkCityList(activity!!,
+            filterByName(provinceCities, query),
+            cityList,
+            this
+        )
+        binding.recyclerView.adapter = cityAdapter
+    }
+
+    /**
+     * Returns a new list with the entries whose name contains the query, in their old order; a
+     * blank query keeps them all.
+     */
+    private fun filterByName(source: List<Province>, query: String): ArrayList<Province> {
+        val wanted = normalizeName(query)
+        return source.filterTo(ArrayList<Province>()) {
+            normalizeName(it.name).contains(wanted, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Maps the Arabic yeh and kaf to the Persian ones and the zero width non-joiner to a space,
+     * so that a name is found whichever keyboard typed it.
+     */
+    private fun normalizeName(name: String?): String {
+        return name.orEmpty()
+            .replace('\u064A', '\u06CC')
+            .replace('\u0643', '\u06A9')
+            .replace('\u200C', ' ')
+            .trim()
+    }
+
+    /**
      * Undoes what the step 1 branch of onClick changed: the button is enabled again, the text
      * returns, the loader hides and the saved background is restored.
      */
@@ -264,17 +351,10 @@
      * can reflect picks made in other provinces.
      */
     override fun onClickProvince(model: Province) {
-        stepCount = 2
         titleProvince = model.name!!
         binding.txtTitle.text = model.name
-        binding.recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity!!, R.anim.layout_animation)
-
-        cityAdapter = AdapterWorkCityList(activity!!,
-            db!!.getCityByParentID(model.id!!),
-            cityList,
-            this
-        )
-        binding.recyclerView.adapter = cityAdapter
+        startStepChange()
+        showCities(model.id!!)
     }
 
     override fun onClickRemoveCity(model: Province) {
@@ -341,8 +421,10 @@
 
     fun showDistricts(districts: ArrayList<District>, cityId: Int) {
         stepCount = 3
-
-        binding.searchRoot.visibility = View.VISIBLE
+        startStepChange()
+        // Emptied before the new adapter gets the box, so no query from the city list reaches it.
+        resetSearch(districtHint)
+
         // Mark districts already chosen for this city as selected
         if (districtsMap.containsKey(cityId)) {
             // For example, saved ids [7, 9] and fetched ids [3, 7, 9] flag the entries for 7 and
@@ -360,8 +442,6 @@
         // adapter read them back through db.
         db!!.insertDistricts(districts)
         adapterDistricts = AdapterSelectDistrict(activity!!, binding.edtSearch, db!!)
-        binding.recyclerView.layoutAnimation = AnimationUtils.loadLayoutAnimation(activity!!,
-            R.anim.layout_animation)
         binding.recyclerView.adapter = adapterDistricts
     }
 
